The today-page assignment row keeps leftovers from its previous mode when it is refreshed. If the row first shows a workout and later switches to the no-goal or completed mode, the subtitle can stay hidden, the video icon can stay visible and still open the old video, and an opened details block stays open under a header that now opens another screen. Each mode should fully set up what it shows, whatever the row showed before, so that a refreshed row matches its data. The repeated show-or-hide code for the three detail sections should also be folded together.

The row has three modes, chosen in updateView from the page flags: no goal set, workout completed, and the day's workout. The two header-only modes set the title text, the title colour, the subtitle text and a right caret, then install a header click listener that opens another screen. The workout mode does much more. It may hide the subtitle, it shows or hides the video icon and gives it a listener, it fills the warm-up, assignment and cool-down sections, and it lets the header expand and collapse the details block.

The weakness is that the header-only branches only write what they need for their own look. They never undo what the workout branch may have done. Views in an Android layout keep their visibility and listeners until someone changes them. Every view here is looked up once in the constructor and kept in a field, so a second call to updateView on the same instance starts from whatever the first call left behind.

The fragment holds a single TodayPageAssignmentView and calls updateView on it with fresh data. The row is very probably reused across refreshes, for example when a workout becomes completed while the page is open. That makes the stale state a real path, not only a theoretical one.

Here is a concrete case. First call: showNewGoal is 0, completed is 0, the assignment name is "Easy run", workoutDisplay is null and workout.video is non-empty. The subtitle goes GONE, the video icon goes VISIBLE with a listener bound to that video, and say the user taps the header so the details block turns VISIBLE with an up caret. Second call: completed is 1. Today that branch sets the title to "COMPLETED" in the completed colour, sets the subtitle text to the assignment name and sets the caret right. The subtitle still has visibility GONE, so the name never appears. The video icon is still visible and still opens the old video. The details block is still expanded under a header whose tap now opens the workout summary. The right caret suggests navigation while the expanded block suggests the opposite.

With the new lines, the same second call gives a visible subtitle reading "Easy run". The video icon is hidden and has no listener. The details block is GONE, and the right caret is the only affordance.

I fold the header-only setup into one private helper, showHeaderOnly. It takes the title text, a colour resource and the subtitle text. It sets the title and colour, makes the subtitle VISIBLE and sets its text, calls setCaretRight, hides the video icon and clears its listener, and sets the details block to GONE. Both header-only branches call it, and each keeps its own header click listener inline, so the navigation targets and their captured data stay exactly as they are. The no-goal branch still calls title.invalidate() after the title is set, as it did before. The completed branch still uses the literal "COMPLETED". The order of writes inside the helper matches the old branches: title, colour, subtitle, caret. The extra resets come after those.

I considered the opposite approach, a single reset at the top of updateView that puts every view into a neutral state before each branch runs. I do not take it, because the workout branch reads the current visibility of the details block to decide between an up and a down caret. A blanket reset would collapse the block on every refresh of the workout mode and lose the user's expansion whenever the page reloads the same workout. Resetting only in the modes that have no details block keeps that behaviour. An expanded workout stays expanded across a refresh of the workout mode, while a switch to a header-only mode always collapses it. After a switch back to the workout mode, the block starts GONE and the caret follows it as down, which is consistent.

The video icon needs the same care in the workout mode itself. When workout.video is empty, the branch hides the icon but leaves the old listener attached. That is harmless while the icon is hidden, but the old listener keeps a reference to the previous TodayPageData. I clear the listener there too, so a hidden icon never holds a handler for a stale video, in any mode. Passing null to setOnClickListener still makes the view clickable, but the hidden icon gains nothing from it.

The three detail sections repeat the same ten-line pattern: if the value is non-empty, set the text and show title and text, otherwise hide both. I replace that with bindSection, which takes the section title view, the section text view and the value as a CharSequence. TextUtils.isEmpty already takes a CharSequence, so null and "" are still treated as empty, exactly as before. I call it for the assignment, warm-up and cool-down sections in the same order as today. The only difference in the old code was the order in which the title and text visibilities were written within a branch, and nobody can observe that. The comment about hiding a heading without content moves onto the helper and stays true at the call site in a shorter form.

Some comments need mending. The class comment says what each mode shows but not that a mode change resets the row, so I add a sentence saying that the header-only modes collapse the details block and hide the video icon. The updateView javadoc says each call replaces the header click listener. That stays true, and I add that the video icon's listener is cleared whenever the icon is hidden. The comment on the workout subtitle explains why a missing workoutDisplay hides it, and I extend it to say that the header-only modes make the subtitle visible again, because that interplay is exactly what broke.

There are edge cases to think about. If noGoalMessage is null or empty, the no-goal mode now shows a visible but empty subtitle. Before the first workout call that was already the case, since nothing ever hid it in that mode, so I keep it rather than introduce new hiding rules the task does not ask for. If the details block is INVISIBLE, the toggle handler ignores taps. The header-only modes now set it to GONE, which only makes the later workout mode toggle properly. The preconditions stay the same: pageFlags must be non-null, assignment non-null in the completed and workout modes, and workout non-null in the workout mode. The helpers add no new dereferences of the data.

The public surface does not change. The constructors, updateView, the three caret setters and setTitle keep their signatures. The fragment's single updateView call compiles and behaves as before on a freshly inflated row. The difference shows only when the same instance changes mode, and that is the case the task is about. The new methods are private and need no new imports, since TextView, View and TextUtils are already imported.

A test should pin down the mode switch. Bind a workout with a null workoutDisplay and a non-empty video, expand the details, then bind completed data. Assert that the subtitle is VISIBLE with the assignment name, the video icon is GONE, and the details block is GONE. A second case binds the no-goal mode after an expanded workout and checks the same three views. A third case refreshes the workout mode with the block expanded and checks that it stays VISIBLE with an up caret, so the reset does not leak into the workout mode. Finally, one check for each detail section should confirm that an empty or null value hides both its title and its text, and that a non-empty value shows both with the given text.

@@ -4,8 +4,10 @@
  * child view once and sets fonts, and updateView then fills those cached views. With no goal set,
  * or with a workout completed, the header shows a right caret and a tap on it opens another
  * screen. Otherwise the header expands and collapses a details block of warm-up, main assignment
- * and cool-down text, and an up or down caret tracks that block. Only setCaretUp, setCaretDown and
- * setCaretRight write the caret glyph.
+ * and cool-down text, and an up or down caret tracks that block. The header-only modes also undo
+ * what an earlier workout call left behind: they show the subtitle again, collapse the details
+ * block and hide the video icon. Only setCaretUp, setCaretDown and setCaretRight write the caret
+ * glyph.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -94,17 +96,15 @@
      * Refills the row from todayPageData. pageFlags must be non-null, and assignment must be
      * non-null in the completed and workout branches, with assignment.workout also non-null in the
      * workout branch. Each call replaces the header click listener, so only the handler for the
-     * latest mode stays active.
+     * latest mode stays active, and the video icon loses its handler whenever it is hidden.
      */
     public void updateView(final TodayPageData todayPageData) {
         // showNewGoal is tested before completed, so when both flags are 1 the no-goal mode wins;
         // a flag counts as set only when it equals exactly 1.
         if (todayPageData.pageFlags.showNewGoal == 1) {
-            title.setText(getResources().getString(R.string.today_no_goal_title));
-            title.setTextColor(getResources().getColor(R.color.today_page_assignment_new_goal));
+            showHeaderOnly(getResources().getString(R.string.today_no_goal_title),
+                    R.color.today_page_assignment_new_goal, todayPageData.noGoalMessage);
             title.invalidate();
-            subtitle.setText(todayPageData.noGoalMessage);
-            setCaretRight();
             headerContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,10 +117,7 @@
                 }
             });
         } else if (todayPageData.pageFlags.completed == 1) {
-            title.setText("COMPLETED");
-            title.setTextColor(getResources().getColor(R.color.today_page_assignment_completed));
-            subtitle.setText(todayPageData.assignment.name);
-            setCaretRight();
+            showHeaderOnly("COMPLETED", R.color.today_page_assignment_completed, todayPageData.assignment.name);
             headerContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +130,8 @@
             title.setText(todayPageData.assignment.name);
             title.setTextColor(getResources().getColor(R.color.today_page_assignment_workout));
             // TextUtils.isEmpty treats both null and "" as empty, so a missing workoutDisplay
-            // hides the subtitle instead of leaving a blank line.
+            // hides the subtitle instead of leaving a blank line; the no-goal and completed modes
+            // make it visible again.
             if (!TextUtils.isEmpty(todayPageData.assignment.workoutDisplay)) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(todayPageData.assignment.workoutDisplay);
@@ -182,36 +180,14 @@
                 });
             } else {
                 youtubeIcon.setVisibility(View.GONE);
+                youtubeIcon.setOnClickListener(null);
             }
 
             // Each section hides its title together with its text when the text is empty, so no
-            // heading shows without content; warm-up and cool-down below follow the same pattern.
-            if (!TextUtils.isEmpty(todayPageData.assignment.workout.assignment)) {
-                assignmentText.setText(todayPageData.assignment.workout.assignment);
-                assignmentText.setVisibility(View.VISIBLE);
-                assignmentTitle.setVisibility(View.VISIBLE);
-            } else {
-                assignmentTitle.setVisibility(View.GONE);
-                assignmentText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(todayPageData.assignment.workout.warmUp)) {
-                warmUpText.setText(todayPageData.assignment.workout.warmUp);
-                warmUpText.setVisibility(View.VISIBLE);
-                warmUpTitle.setVisibility(View.VISIBLE);
-            } else {
-                warmUpText.setVisibility(View.GONE);
-                warmUpTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(todayPageData.assignment.workout.coolDown)) {
-                coolDownText.setText(todayPageData.assignment.workout.coolDown);
-                coolDownText.setVisibility(View.VISIBLE);
-                coolDownTitle.setVisibility(View.VISIBLE);
-            } else {
-                coolDownText.setVisibility(View.GONE);
-                coolDownTitle.setVisibility(View.GONE);
-            }
+            // heading shows without content.
+            bindSection(assignmentTitle, assignmentText, todayPageData.assignment.workout.assignment);
+            bindSection(warmUpTitle, warmUpText, todayPageData.assignment.workout.warmUp);
+            bindSection(coolDownTitle, coolDownText, todayPageData.assignment.workout.coolDown);
         }
     }
 
@@ -235,6 +211,38 @@
     }
 
     /**
+     * Fills the header for the modes that have no details block: the no-goal and completed rows.
+     * Besides the title, colour and subtitle, it undoes whatever an earlier workout call left
+     * behind, so the subtitle is shown again, the video icon is hidden and loses its handler, and
+     * the details block is collapsed. The caret points right because a tap opens another screen.
+     */
+    private void showHeaderOnly(CharSequence titleText, int titleColorRes, CharSequence subtitleText) {
+        title.setText(titleText);
+        title.setTextColor(getResources().getColor(titleColorRes));
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText(subtitleText);
+        setCaretRight();
+        youtubeIcon.setVisibility(View.GONE);
+        youtubeIcon.setOnClickListener(null);
+        assignmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one details section with its text, or hides both its title and its text when the text
+     * is empty (null or ""), so no heading shows without content.
+     */
+    private void bindSection(TextView sectionTitle, TextView sectionText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sectionText.setText(value);
+            sectionText.setVisibility(View.VISIBLE);
+            sectionTitle.setVisibility(View.VISIBLE);
+        } else {
+            sectionTitle.setVisibility(View.GONE);
+            sectionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes only the title text; the colour and the rest of the row keep what the last
      * updateView set, and the next updateView overwrites this text.
      */
